When the program is started from the host, only the final screen is saved as an image. The screens passed on the way, such as a splash or an intermediate step, are printed as text only. Once one of them looks wrong, there is no picture of it. Each screen reached should be saved in order, the last one kept where it is today, and old images from an earlier run cleared.

Today `start()` creates the launcher activity and follows every activity the app starts next through `create`, which prints each screen's visible texts. Only after the loop ends does it draw the decor view of the final `screen` into a bitmap and write it to target/start-app/last-screen.png. Every earlier activity is replaced in the `screen` variable before anything is drawn. So for a run that goes through two or three activities, the only picture left is of the one the program waits on. The texts of the earlier ones survive, but layout, images and colours do not.

The drawing code is already complete: decor view, ARGB_8888 bitmap, canvas, PNG compress into a `FileOutputStream`. I move it into a small private helper that takes the activity and the target file and returns the file. `start()` then calls it once per screen reached and once more for last-screen.png. I keep the call in `start()` instead of putting it inside `create`. The step number belongs to the loop, and `create` would otherwise need a counter in a static field. Each file is named by a two-digit step and the activity's simple class name, for example 01-<launcher simple name>.png. Files therefore sort in the order they were reached, and an activity that shows up twice still gets two distinct files. Each saved path is printed with the same "HOST>" prefix and indentation as the texts of that screen, so the log shows which image belongs to which block.

Because numbered files accumulate, a shorter second run would leave higher-numbered images from an earlier, longer run lying next to the new ones. That would be misleading. So before the first activity is created, the directory is made and every .png in it is deleted. Only .png files in target/start-app are touched, and the directory is under the build output anyway. `listFiles` can return null if the directory cannot be read, so that case is simply skipped.

Take an example run where the launcher activity starts one more activity and then nothing further. Under the present lines, target/start-app ends up holding only last-screen.png, showing the second activity. Under the new lines it holds 01-<first simple name>.png, 02-<second simple name>.png and last-screen.png, the last being the same picture as 02. The closing messages stay as they are: "no further activity started" and "screenshot of the last screen: target/start-app/last-screen.png". The path comes from `new File(dir, "last-screen.png")`, which prints the same as before. Dialogs are still not drawn into the image, as today, because only the activity's decor view is drawn.

The class comment says the last screen is saved to last-screen.png, and that is no longer the whole story, so I extend it to mention the numbered per-screen images. Nothing else calls into this class; it is run by hand through surefire. A quick check is to run it twice and confirm that the directory holds exactly one numbered image per "HOST> activity" line of the latest run, plus last-screen.png.

@@ -32,7 +32,8 @@
 /**
  * Starts the program as the host does: the stand-in server is up, the launcher activity (the manifest's
  * MAIN/LAUNCHER entry) is started, and each activity the app starts next is created in turn. Prints every
- * activity reached with the visible texts of its screen, and saves the last screen to target/start-app/last-screen.png.
+ * activity reached with the visible texts of its screen, saves each screen in turn to target/start-app/NN-SimpleName.png
+ * (NN counting from 01; older images there are cleared first) and the last screen once more to target/start-app/last-screen.png.
  * Run only by `mvn -B -q test -Dtest=StartApp` (the pom's surefire config leaves it out of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +45,34 @@
         StandInServerProcess.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        File dir = new File("target/start-app");
+        dir.mkdirs();
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) for (File file : stale) file.delete();
         Activity screen = create(launch);
+        int step = 1;
+        String name = String.format("%02d-%s.png", step, screen.getClass().getSimpleName());
+        System.out.println("HOST>     screenshot: " + save(screen, new File(dir, name)).getPath());
         for (Intent next; (next = nextStarted(screen)) != null; ) {
             screen = create(next);
+            step++;
+            name = String.format("%02d-%s.png", step, screen.getClass().getSimpleName());
+            System.out.println("HOST>     screenshot: " + save(screen, new File(dir, name)).getPath());
         }
         System.out.println("HOST> no further activity started; the program waits on " + screen.getClass().getName());
-        File png = new File("target/start-app/last-screen.png");
-        png.getParentFile().mkdirs();
+        File png = save(screen, new File(dir, "last-screen.png"));
+        System.out.println("HOST> screenshot of the last screen: " + png.getPath());
+    }
+
+    /** Draws the whole window of the screen into the PNG file and returns that file. */
+    private static File save(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("HOST> screenshot of the last screen: " + png.getPath());
+        return png;
     }
 
     private static Activity create(Intent intent) throws Exception {
